When the assignment list is being searched, the rows that come back look exactly like ordinary rows. Nothing shows where the typed text occurs in a title, subject or description. In long descriptions it is hard to tell why a row matched. Search results should mark each occurrence of the typed text, ignoring case, in those three fields. Rows shown without a filter should look as they do now. Screens that do not want the marking should be able to switch it off on the adapter, and the marking should be on by default.

Today the filter's `performFiltering` passes the constraint to `utilities.getAssignmentList` and gets back a list of rows. `publishResults` clears the adapter and adds those rows. `getView` then binds each entity row with plain `setText` calls: the title as it is, the subject prefixed with "Sub: ", and the description as it is. The constraint is dropped once `publishResults` returns, so `getView` has nothing to highlight against. That is the gap. The adapter knows the search text only for the length of a single callback.

The first thing needed is to keep that text. I add a `highlightQuery` field and set it in `publishResults` from the `constraint` argument. I set it there and not in `performFiltering` because `publishResults` runs on the UI thread, and so does `getView`. Reading and writing the field on the same thread avoids any visibility question between the background filter thread and drawing. It has to be set before `clear()` and the `add` calls, because with the default notify-on-change behaviour those calls may already trigger a redraw. A null constraint stores null, so the empty list that the null case produces carries no stale query.

The second piece is a private helper that takes a field's text and returns a `CharSequence`. It returns the plain text when highlighting is switched off, when there is no query, or when the text is null. Otherwise it scans the text for every case-insensitive occurrence of the query and puts a bold `StyleSpan` and an `UnderlineSpan` over each one. I use `String.regionMatches(true, ...)` and not a comparison of lowercased copies with `indexOf`. Lowercasing can change a string's length for some characters, which would shift every offset and could push a span past the end of the text. `regionMatches` compares in place on the original indices, so the span bounds always fall inside `text`. After a match the scan jumps past it, so overlapping hits such as "aa" inside "aaa" mark only the first two characters rather than stacking spans.

An empty query needs an explicit guard. With length zero, a naive scan would match at every position and never advance. `TextUtils.isEmpty(highlightQuery)` returns early, and so does a query longer than the text. I deliberately do not trim the query. The database lookup receives the raw string, so trimming only for display could mark more text than the search actually matched. A query of spaces will mark spaces, which is harmless.

The helper builds a `SpannableString` lazily, only on the first hit. Text with no match comes back as the same `String` object, so rows that do not contain the query are bound exactly as before. For the subject I apply the helper to the subject value only and join it to the label with `TextUtils.concat("Sub: ", ...)`. A search for "sub" would otherwise light up the fixed label on every row, which says nothing about why the row matched. The null checks around each field stay, so a null field still leaves the inflated layout's default text.

The unread styling has to coexist with the marking. Unread rows already get `setTypeface(null, Typeface.BOLD)` on the whole title, so on those rows the bold span adds nothing visible. That is why I pair it with an underline. On unread and read titles alike, the matched run is still set apart from the rest. `setTypeface` works on the view and does not remove spans from the text, so calling it after `setText` does not undo the marking.

For the option I add a `setHighlightMatches(boolean)` setter and an `isHighlightMatches()` getter, defaulting to true. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw with or without marks. Otherwise the change would only appear when a row next scrolls in. Since `getView` inflates a fresh view on every call, a redraw binds every visible row from scratch and no old spans survive.

Here are two examples. Take a title "Maths Homework" and a filter typed as "home". Today the title shows as plain "Maths Homework". With the change, characters 6 to 10, "Home", are bold and underlined, because `regionMatches` ignores case. Now take a subject "Physics" with the filter "sub". Today the row reads "Sub: Physics", and it still does, with nothing marked, because the label is outside the helper and "Physics" contains no "sub". If the filter is cleared to null, the adapter is emptied as before and `highlightQuery` becomes null. Rows added later through the normal path are therefore drawn unmarked.

The adapter is constructed with a context and a layout id, and none of that changes, so existing construction keeps working. `convertResultToString` still returns the plain title from the entity, so anything that copies a result into a text box gets no spans. The one thing callers will notice is the default. Filtered rows now show marks unless a screen calls the setter with false.

A test should pin down several cases. Matching is case-insensitive across every occurrence. An empty query returns the original object unchanged. A query longer than the text returns the text unchanged. The "Sub: " label is never marked. Spans are placed at the exact offsets, for example 6 to 10 in the example above. Turning the option off returns plain text even while a query is stored.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
 	private LayoutInflater vi;
 
 	private Context context;
+
+	/**
+	 * Text of the last published filter, used to mark matches in titles, subjects and descriptions.
+	 */
+	private String highlightQuery;
+
+	private boolean highlightMatches = true;
 
 	/**
 	 * Each adapter keeps the context it was constructed with.
@@ -81,15 +93,16 @@
 
 				// A null field leaves the newly inflated layout's default text in place.
 				if(assignmentEntityDataobject.getTitle()!=null){
-					title_txt.setText(assignmentEntityDataobject.getTitle());
-				}
-
+					title_txt.setText(highlight(assignmentEntityDataobject.getTitle()));
+				}
+
+				// Only the subject value is marked, never the "Sub: " label.
 				if(assignmentEntityDataobject.getSubject()!=null){
-					sub_txt.setText("Sub: "+assignmentEntityDataobject.getSubject())	;
+					sub_txt.setText(TextUtils.concat("Sub: ", highlight(assignmentEntityDataobject.getSubject())))	;
 				}
 
 				if(assignmentEntityDataobject.getDescription()!=null){
-					desc_txt.setText(assignmentEntityDataobject.getDescription())	;
+					desc_txt.setText(highlight(assignmentEntityDataobject.getDescription()))	;
 				}
 
 				// The entry-by view is shown only when the attachment string is non-null and
@@ -151,8 +164,10 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Rebuilds the adapter's list from the filter results. An empty result invalidates
-				// the data set instead of only signalling a change.
+				// Remembers the filter text for marking matches, then rebuilds the adapter's list from
+				// the filter results. An empty result invalidates the data set instead of only
+				// signalling a change.
+				highlightQuery = constraint == null ? null : constraint.toString();
 				clear();
 				for(AssignmentDataobject assignment : (List<AssignmentDataobject>) results.values) {
 					add(assignment);
@@ -166,4 +181,45 @@
 		};
 	}
 
+	/**
+	 * Turns marking of filter matches on or off and redraws the rows on screen.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the last filter text bolded and
+	 * underlined. Text is returned unchanged when marking is off or there is no filter text.
+	 */
+	private CharSequence highlight(String text) {
+		if (!highlightMatches || TextUtils.isEmpty(highlightQuery) || text == null) {
+			return text;
+		}
+		int len = highlightQuery.length();
+		if (len > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, highlightQuery, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new UnderlineSpan(), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
